Every stage change on the game screen is an instant cut. Starting a game or pressing back swaps the whole scene in a single frame, which feels abrupt. Nothing stops input during a change either: a quick double tap on back can pop two stages at once, and from a game that closes the app. Stage changes should instead fade the old stage out and the new one in over a short, fixed time. While a stage is fading out, touches, back presses and start requests should be ignored. Leaving the last stage should fade it out before the app exits.

Today the screen keeps a stack of stages and renders only `currentStage`. `pushStage` and `popStage` both end in `setStage`. That method calls `hide()`, which pulls slot 1 out of the input multiplexer, then reassigns `currentStage`, then calls `show()`, which puts the new stage into slot 1. All of this happens inside one call. The next `render` therefore draws the new stage at full opacity, with no transition of any kind. `popStage` also disposes the top stage at once, and if the stack is empty afterwards it calls `Gdx.app.exit()` in the same call.

That gives two problems, and both come from the switch being instant and unguarded. The visual one is the hard cut between the menu and the game. The behavioural one is that back presses are never rate-limited. Each BACK keyDown calls `popStage`, so two quick presses while a game is running pop the game and then the menu. The stack is then empty and the app exits, even though the player probably only meant to leave the game.

I want a short fade on the root group of each stage. Scene2d already offers this: `Actions.fadeOut`, `Actions.sequence` and `Actions.run` live in the library the file already uses. A `Group` multiplies its own alpha into its children when it draws, so fading the root fades the whole stage. `render` already calls `currentStage.act(delta)` every frame, so an action placed on the outgoing stage's root is driven with no change to `render`.

The sequence for any stage change becomes: mark a transition as running, call `hide()` so the old stage stops receiving touches, and add fade-out followed by a run action to the old root. When the fade-out ends, swap stages with the existing `setStage` and set the new root's alpha to 0. Then fade it in. I give the duration one constant, `TRANSITION_DURATION`, of 0.3 seconds.

One detail matters here. The run action fires from inside the old stage's own `act`. Swapping `currentStage` there is awkward, and disposing that stage there is worse, because the popped stage would be disposed while its root is still iterating its actions. So the run action only calls `Gdx.app.postRunnable`. The swap, the disposal and any exit happen at the start of the next frame, outside every stage's `act`.

The flag `mTransitioning` covers only the fade-out, and it is cleared as soon as the new stage is installed. During the fade-out the old stage is already out of the multiplexer, so touches go nowhere. `popStage` returns early, so extra back presses do nothing, and `startGame` returns early, so a second start cannot stack two game stages. The fade-in does not block anything. The new stage is already in slot 1 and behaves normally while it becomes visible.

I considered keeping the flag set through the fade-in as well, but that clashes with how `MaroonedGame` uses this class. It builds the screen and may call `startGame()` right away, while the menu is still fading in from its first push. If the flag covered the fade-in, that call would be silently dropped, and callers that get a game today would get none. So a fade-out can begin while a fade-in is still running.

That raises a conflict: two alpha actions on one root, each fighting over the alpha. I handle it by keeping a reference to the running fade-in and removing it from the root before the fade-out starts. The fade-in must not come from the action pool. A pooled `AlphaAction` goes back to the pool when it finishes, and a later `Actions.fadeOut` could then reuse the same object, so my stored reference might point at an unrelated action. So I build the fade-in with `new AlphaAction()`, which has no pool. The stored reference stays valid, and removing it from the root is harmless if it has already finished.

`popStage` needs the most thought. It still switches ads off, but now only for a back press that is acted on; the early return comes first, and the comment changes to match. It pops the top stage into a field, `mLeavingStage`, before starting the fade-out, so the stack already reflects the pop. When the posted runnable runs, it disposes that stage and clears the field. Then it either reveals and fades in the stage below or, if the stack is empty, calls `Gdx.app.exit()`. So the last stage now fades out before the app exits.

A back press with an already empty stack still exits straight away, as before. The stage revealed by a pop was left at alpha 0 when it was covered, and `fadeIn` resets the alpha to 0 and animates it back to 1, so it returns fully visible.

`pushStage` gets its parameter marked final so the anonymous runnable can use it. It still pushes onto the stack first. The very first push has no current stage to fade from, so it calls `setStage` directly and only fades the menu in. That keeps the constructor's remark about the first `hide` running with only the back handler present true. Every later push goes through the fade-out.

`dispose` needs one addition. If the screen is disposed while a pop is still fading out, the popped stage is no longer in `mStagesStack`, and the loop there would miss it. So `dispose` also disposes `mLeavingStage` and clears it, and the posted runnable checks it for null, so the stage is never disposed twice. Stages pushed but still fading in are on the stack, so the loop already covers them. I also update the comment in the back handler. During a fade no stage is in slot 1, so the claim that returning false lets the key reach the current stage needs qualifying.

Here is an example. With the menu current, `onMenuItem(0)` today pushes a `GameStage`, and the very next `render` draws it at full alpha; the menu disappears in zero frames. Under the new code, the menu's root alpha falls from 1 to 0 over 0.3 seconds. On the following frame the game stage becomes current with alpha 0 and rises to 1 over the next 0.3 seconds. The menu's buttons stop answering as soon as the fade starts.

A second example: a game is running and back is pressed twice, 0.1 seconds apart. Today the first press disposes the game and shows the menu, and the second disposes the menu and exits. Under the new code, the first press pops the game and starts its fade-out. The second press arrives while `mTransitioning` is true and returns before it touches ads or the stack. After 0.3 seconds the menu fades in and stays.

A test should check that a push followed by enough `render` calls to cover the fade leaves the new stage in slot 1 with root alpha 1. It should check that `popStage` during a fade changes neither the stack size nor `currentStage`, and that `startGame` during a fade pushes nothing. Popping the last stage should call exit only after the fade has run. Calling `startGame` straight after construction should still push a game stage, and the game stage should end at full alpha with no fade-in left fighting it. Finally, disposing mid-pop should dispose the leaving stage exactly once.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 
 import java.util.Stack;
 
@@ -25,6 +27,14 @@
 	Stack<BaseGameStage> mStagesStack = new Stack<BaseGameStage>();
 	public SoundManager soundManager = new SoundManager();
 	private MenuStage mMenuStage;
+	// Length in seconds of each fade out and fade in between stages.
+	private static final float TRANSITION_DURATION = 0.3f;
+	// True while the current stage fades out; input and stage changes are ignored meanwhile.
+	private boolean mTransitioning = false;
+	// Fade in still running on the current stage, removed if a fade out starts first.
+	private AlphaAction mFadeIn;
+	// Stage popped but not yet disposed because it is still fading out.
+	private BaseGameStage mLeavingStage;
 
 	public GameScreen(final MaroonedGame maroonedGame) {
 		mMaroonedGame = maroonedGame;
@@ -38,7 +48,8 @@
 				if (keycode == Input.Keys.BACK ) {
 					popStage();
 				} 
-				// Returning false lets the key still reach the current stage.
+				// Returning false lets the key still reach the current stage; while a stage
+				// fades out no stage is listening and popStage ignores the press.
 				return false;
 			}
 		});
@@ -47,9 +58,51 @@
 		// The first push runs hide with only the back handler present, hence the size check there.
 		pushStage(mMenuStage);
 	}
-	private void pushStage(BaseGameStage stage) {
+	private void pushStage(final BaseGameStage stage) {
 		mStagesStack.push(stage);
-		setStage(stage);
+		if (currentStage == null) {
+			// The very first stage has nothing to fade out from.
+			setStage(stage);
+			fadeIn(stage);
+			return;
+		}
+		fadeOutCurrent(new Runnable() {
+			@Override
+			public void run() {
+				setStage(stage);
+				fadeIn(stage);
+				mTransitioning = false;
+			}
+		});
+	}
+
+	private void fadeOutCurrent(final Runnable onFaded) {
+		mTransitioning = true;
+		// The fading stage stops receiving input right away.
+		hide();
+		if (mFadeIn != null) {
+			currentStage.getRoot().removeAction(mFadeIn);
+			mFadeIn = null;
+		}
+		currentStage.getRoot().addAction(Actions.sequence(
+				Actions.fadeOut(TRANSITION_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Deferred to the next frame so the old stage is not swapped
+						// or disposed in the middle of its own act.
+						Gdx.app.postRunnable(onFaded);
+					}
+				})));
+	}
+
+	private void fadeIn(BaseGameStage stage) {
+		stage.getRoot().getColor().a = 0f;
+		// Not taken from the action pool, so the reference stays safe to remove later.
+		mFadeIn = new AlphaAction();
+		mFadeIn.setAlpha(1f);
+		mFadeIn.setDuration(TRANSITION_DURATION);
+		stage.getRoot().addAction(mFadeIn);
 	}
 	
 	private void setStage(BaseGameStage stage) {
@@ -60,9 +113,14 @@
 	
 	@Override 
 	public void dispose() {
-		// Disposes the stages still stacked; popped ones were disposed in popStage.
+		// Disposes the stages still stacked and a popped stage still fading out;
+		// other popped ones were disposed once their fade out ended.
 		for (BaseGameStage stage : mStagesStack) {
 			stage.dispose();
+		}
+		if (mLeavingStage != null) {
+			mLeavingStage.dispose();
+			mLeavingStage = null;
 		}
 		soundManager.dispose();
 	}
@@ -118,17 +176,35 @@
 	}
 	
 	public void popStage() {
-		// Ads are switched off on every back press.
+		// A back press during a fade out is ignored; otherwise ads are switched off.
+		if (mTransitioning) {
+			return;
+		}
 		mMaroonedGame.showAds(false);
 		if (mStagesStack.size() > 0) {
-			mStagesStack.pop().dispose();
-			if (mStagesStack.size() > 0) {
-				// The stage below was not disposed when covered, so it becomes current again.
-				setStage(mStagesStack.peek());
-				return;
-			}
-		}
-		// Reached once the last stage has been popped.
+			mLeavingStage = mStagesStack.pop();
+			fadeOutCurrent(new Runnable() {
+				@Override
+				public void run() {
+					if (mLeavingStage != null) {
+						mLeavingStage.dispose();
+						mLeavingStage = null;
+					}
+					if (mStagesStack.size() > 0) {
+						// The stage below was not disposed when covered, so it becomes current again.
+						BaseGameStage revealed = mStagesStack.peek();
+						setStage(revealed);
+						fadeIn(revealed);
+						mTransitioning = false;
+						return;
+					}
+					// Reached once the last stage has faded out.
+					Gdx.app.exit();
+				}
+			});
+			return;
+		}
+		// Reached when back is pressed with nothing left on the stack.
 		Gdx.app.exit();
 	}
 
@@ -158,7 +234,10 @@
 	}
 	
 	public void startGame() {
-		// A start request while a game stage is current is ignored.
+		// A start request while a game stage is current, or while a stage fades out, is ignored.
+		if (mTransitioning) {
+			return;
+		}
 		if( !( currentStage instanceof GameStage )) {
 			mMaroonedGame.showAds(true);
 			pushStage(new GameStage(mMaroonedGame, this));
